The home screen's agenda cards decide whether their day is today only once, when each card is built. If the screen stays open past midnight, or the user returns to it the next morning, yesterday's card still carries the today calendar icon and the real today looks like any other day. Changing the device's clock or time zone has the same effect. A card that is on screen should always show the right day as today, without the screen being rebuilt, and a hidden or discarded card should do no work for this.

The card shows whether its day is today through the calendar icon: `img_cal_on` with white text for today, `img_cal_off` with grey text for any other date. That choice sits inside `setData`, behind a single call to `utils.isTodayDate(agendaEventDayHome.getDate())`. `setData` is private and fills in the whole card when it is built, so the answer is frozen at that moment. The day itself never changes, but whether it is today does.

Take two cards, for 13 May and 14 May, built at 23:50 on 13 May. Under the present lines the first gets `img_cal_on` and white, the second `img_cal_off` and grey. Ten minutes later the date moves on and nothing in the card reacts. At 08:00 on 14 May, if the same views are still there, the 13 May card is still marked as today and the 14 May card is still grey. The mark is now worse than no mark, because it points at the wrong day.

The screen that hosts these cards, `AgendaHomeActivity`, creates each one with itself as the context, a `SessionDaysList` and a flag for the last row. It could watch the date and rebuild its rows, but the card is what decides and draws the today look, so the card is the right owner of keeping it correct. It also means the constructor keeps its signature and the activity needs no new call.

I need a signal for the day changing. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone is switched. Any of the three can change the answer to the today question, so the receiver listens for all of them. The alternative is `ACTION_TIME_TICK`, which arrives every minute and would make every card ask the same question all day for one useful answer at midnight. A delayed message aimed at midnight would need recalculating whenever the clock or zone moves, so it would need the same broadcasts anyway.

The next question is when to listen. Registering in the constructor is wrong, since a card that never reaches a window would never be told to let go. Attach and detach are better, but a view stays attached while its activity is merely stopped, so cards in the background would keep receiving broadcasts nobody can see the effect of. Window visibility fits the requirement most closely: `onWindowVisibilityChanged` reports `VISIBLE` when the card's window is shown and another value when it is hidden.

Listening only while visible leaves a gap: a date change that happens while the screen is off or another app is in front is never delivered to the card. So when the window becomes visible I start the receiver and also check once straight away. This covers the morning-after case, which is probably more common than somebody watching the screen at midnight. In the example above, returning at 08:00 runs the check, and the 13 May card moves to `img_cal_off` and the 14 May card to `img_cal_on`.

For the drawing I split the today look out of `setData` into `showTodayMark`, which takes the answer as a boolean. The two branches keep their drawables and colours as they are. This split works because each branch already sets both the background and the text colour, so switching from one look to the other leaves nothing behind. I do not rerun the whole of `setData` on a date change, since the label, the count and the day text come from the `SessionDaysList` and do not depend on the clock.

`showTodayMark` also records what it has drawn in `markedAsToday`. `refreshTodayMark` asks `isTodayDate` again and draws only if the answer differs. At midnight in a list for 13, 14 and 15 May, the first card goes from true to false and redraws, the second goes from false to true and redraws, and the third gets false against false and does nothing. `ACTION_TIME_CHANGED` can also arrive for small clock corrections, and those then cost one comparison per card and no redraw.

Initialisation order needs a moment's care. The receiver is a field with an initialiser, so it exists before the constructor body runs. `markedAsToday` starts as false, but that default is never relied on: `setData` calls `showTodayMark` without any comparison, so the first drawing always happens and sets the flag to the real answer. If `setData` went through `refreshTodayMark` instead, a card that is not today would match the default and keep whatever look the layout gives it.

Registration has to stay balanced, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and leaving one behind leaks the activity. Window visibility can be reported as `VISIBLE` more than once, and detaching may report a hidden window before `onDetachedFromWindow` runs. The `listeningForDateChange` flag makes both the start and the stop harmless to repeat. I also stop in `onDetachedFromWindow`, so a card pulled out of the list lets go of the context even if no visibility report comes first. Registering and unregistering use the same `context` field, which is what Android requires.

Each card has its own receiver. A shared one would mean a static list of cards and its own rules for joining and leaving, which is more machinery than an agenda's handful of day rows deserves. All three actions are protected system broadcasts, so no other app can send them to the card, and receivers registered this way are called on the main thread, where it is safe to touch the views.

One assumption sits outside the card: `Utils.isTodayDate` has to read the clock on each call. The `utils` instance lives as long as the card, so if it stored today's date when it was created, the new check would repeat the old answer. It probably compares against the current time, but this still has to be checked before relying on the midnight behaviour.

Some comments have to follow the behaviour. The overview at the top describes the icon switching on today's date and should say that the answer is kept current. The comment on `agendaEventDayHome` says the day is read again at click time, which becomes only half the story, as the today check now reads its date too. The comment on the two looks should say that a previous mark cannot linger either.

A test should build a card for tomorrow, put it in a visible window, move the clock past midnight and deliver `ACTION_DATE_CHANGED`, then expect the today background and white text; a card for the starting day should go the other way. A second case should hide the window, move the clock with no broadcast, show it again and expect the same result. A third should hide and then detach the card, and also detach it while visible, expecting no exception and no receiver left on the context. Tapping a card after its mark has changed should still post the event with that card's own date.

@@ -3,13 +3,18 @@
  * day and creates Utils, then init inflates the layout into this view, finds the child views,
  * wires the click and calls setData. setData fills the day label, the session count and the
  * calendar icon. The icon's background and text colour switch on whether the day's date is today,
- * as Utils.isTodayDate judges it. Tapping the clickable area posts a
+ * as Utils.isTodayDate judges it. While the card's window is visible, the card listens for the
+ * system's date, time and time zone broadcasts and redraws the icon when that answer changes; it
+ * also asks again each time the window becomes visible. Tapping the clickable area posts a
  * UIThreadOnClickEventHomeAgendaDay carrying the day's date on the default EventBus, so the
  * hosting screen decides what happens next.
  */
 package net.norlanex.mwc.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +32,14 @@
 import net.norlanex.mwc.utils.Utils;
 
 /**
- * Card showing an agenda day and its number of sessions.
+ * Card showing an agenda day and its number of sessions. The calendar icon marks the day when it
+ * is today, and the mark follows the device's date for as long as the card can be seen.
  */
 public class CardAgendaDaysHomeCardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The day shown by the card; it is read again at click time to supply the event's date.
+     * The day shown by the card; its date is read again at each today check and at click time, to
+     * supply the event's date.
      */
     private final SessionDaysList agendaEventDayHome;
 
@@ -50,8 +57,28 @@
     private ImageView calendarIcon;
     private LinearLayout divider;
 
+    /**
+     * The calendar look now drawn: true for today, false for any other day.
+     */
+    private boolean markedAsToday;
+
+    /**
+     * Whether dateChangeReceiver is registered, so that it is never registered or removed twice.
+     */
+    private boolean listeningForDateChange;
+
 
     private final Utils utils;
+
+    /**
+     * Checks the today mark again when the device's date, time or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayMark();
+        }
+    };
 
 
     public CardAgendaDaysHomeCardView(Context context, SessionDaysList agendaEventDayHome, boolean lastItem) {
@@ -110,7 +137,8 @@
 
 
     /**
-     * Sets data on session card view
+     * Sets data on session card view. Only the today mark is drawn again later, because nothing
+     * else here depends on the current date.
      */
     private void setData(){
         dayTextView.setText(agendaEventDayHome.getDateForTabs());
@@ -119,10 +147,22 @@
         sessionsDayTextView.setText(agendaEventDayHome.getSessions()+" "+getTextSessionsText());
         sessionsDayCalendar.setText(utils.getDayString(agendaEventDayHome.getDay()));
 
+        // Drawn without comparing first, so the card never keeps the look set by the layout.
+        showTodayMark(utils.isTodayDate(agendaEventDayHome.getDate()));
+    }
+
+    /**
+     * Draws the calendar icon for today or for any other day
+     *
+     * @param today true to draw the look of today
+     */
+    private void showTodayMark(boolean today){
+        markedAsToday = today;
+
         // Today's date gets img_cal_on with white text and every other date gets img_cal_off with
         // grey text; each branch sets both background and colour, so neither is left over from the
-        // layout.
-        if(utils.isTodayDate(agendaEventDayHome.getDate())){
+        // layout or from an earlier mark.
+        if(today){
             calendarBackground.setBackgroundResource(R.drawable.img_cal_on);
             sessionsDayCalendar.setTextColor(context.getResources().getColor(R.color.style9whitecolor));
         }else{
@@ -133,6 +173,16 @@
             sessionsDayCalendar.setTextColor(context.getResources().getColor(R.color.style9greycolor));
         }
 
+    }
+
+    /**
+     * Asks again whether the day is today and redraws the calendar icon if the answer has changed
+     */
+    private void refreshTodayMark(){
+        boolean today = utils.isTodayDate(agendaEventDayHome.getDate());
+        if(today != markedAsToday){
+            showTodayMark(today);
+        }
     }
 
     /**
@@ -151,6 +201,45 @@
         return text;
     }
 
+    private void startListeningForDateChange(){
+        if(listeningForDateChange){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        listeningForDateChange = true;
+    }
+
+    private void stopListeningForDateChange(){
+        if(listeningForDateChange){
+            context.unregisterReceiver(dateChangeReceiver);
+            listeningForDateChange = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE){
+            startListeningForDateChange();
+            // The date may have changed while the window was hidden and nothing was listening.
+            refreshTodayMark();
+        }else{
+            stopListeningForDateChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken out of its window must not leave its receiver behind on the context.
+        stopListeningForDateChange();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
 
